The Twitter login button repeats the same small pieces of logic in several places. Three spots tell the listener about a failed login, two tell it about a success, and the same null checks must guard each one. The "give the twitter4j singleton our consumer key and secret if it has none yet" check is also copied between the login click and button creation. Any later change to what the listener receives, or to how the consumer is applied, has to be made in every copy. Each copy should exist once, and the observable behaviour should not change at all.

The class reports login outcomes to `listener` through `onLoggedIn(boolean, String, Account)`. The first argument is the failure flag. Today the failure report is written as a literal two-line `if (listener != null) listener.onLoggedIn(true, "error", account);` in three places:

- the non-OK branch of `onActivityResult`
- the null-user branch of `TwitterGetAccessTokenTask.onPostExecute`
- the null-request-token branch of `TwitterAuthenticateTask.onPostExecute`

The success report `if (listener != null) listener.onLoggedIn(false, null, account);` is written twice: after the profile is saved in `TwitterGetAccessTokenTask.onPostExecute`, and in `login()` when a saved token already exists. Only the comment in `onActivityResult` explains what the boolean means. A reader of the other copies has to find that comment to understand `true, "error"`.

The second duplication is the consumer setup. Both `onClickLogin` and `createButton` read the twitter4j singleton's configuration. If either the consumer key or the consumer secret is null, they call `setOAuthConsumer` with `Constants.TWITTER_CONSUMER_KEY` and `Constants.TWITTER_CONSUMER_SECRET`. The guard matters because twitter4j refuses to set a consumer twice. If someone later changes which values go in, or loosens the condition, the two copies can drift apart. One path would then behave differently from the other with no obvious reason.

The plan is to give each of these three pieces a single home. Two private instance methods will carry the listener reports, one for success and one for failure. Each keeps the null check on `listener` and the exact arguments used today. A private static method will carry the consumer check, taking the `Twitter` client to act on. The existing call sites then shrink to one line each.

The consumer helper takes the client as a parameter instead of fetching the singleton itself, because the two callers differ in how exceptions around `getSingleton()` are handled. In `onClickLogin`, the `getSingleton()` call is inside the `try` whose `catch (Exception e)` is empty. In `createButton`, `Twitter twitter = TwitterFactory.getSingleton();` sits outside the `try`, so any failure there propagates. Only the configuration check and `setOAuthConsumer` are wrapped, and those print a stack trace. If the helper fetched the singleton itself, `createButton` would have to call it inside its `try`. A failure from `getSingleton()` would then be printed and swallowed instead of propagating, which is a behaviour change.

With the client passed in:

- `createButton` keeps its local `twitter` outside the `try` and calls the helper inside it.
- `onClickLogin` calls the helper with `TwitterFactory.getSingleton()` inside its own `try`.

Both exception policies stay exactly as they are. The helper itself neither catches nor logs; its doc comment says that callers decide.

I considered having the consumer helper catch and print internally. That would change `onClickLogin`, which today prints nothing, and it would hide a policy difference that is arguably deliberate. A click should never surface a stack trace, while a setup problem at button creation is worth seeing. Leaving the `try` blocks at the call sites keeps that difference visible.

For the listener reports, I also considered one method taking the failure flag and the message. That would just move the literals back into every call site, and `reportLoginFailure()` reads better than `report(true, "error")`. Two named methods keep the meaning of the flag in one place. The helpers are instance methods, not static, because they read the fragment's `listener` and `account`.

The inner `AsyncTask` subclasses are non-static inner classes, as their current direct use of `listener` and `account` already shows. So they can call the outer class's private instance methods without qualification. I will place the new methods right after `createButton`. They sit near the code that uses the consumer check, and their position does not matter to the inner classes.

Some things must stay exactly as they are:

- The order of effects in `TwitterGetAccessTokenTask.onPostExecute`: the account fields are filled and `account.save(getActivity())` runs before the success report, as today.
- In `onActivityResult`, `restore()` still runs before the result code is checked. The failure report still goes only to the non-OK branch.
- In `TwitterAuthenticateTask.onPostExecute`, the outer `getActivity() != null` guard still wraps the failure report. A detached fragment still reports nothing.
- `login()` still calls `super.login()` when there is no saved token.

The logout report via `onLoggedOut(false, null, account)` occurs only once. It has nothing to deduplicate, so I leave it alone.

Some comments need care. The `onActivityResult` comment explaining the failure flag becomes the doc comment of the success and failure helpers, and the call site keeps a short remark that a cancelled or failed login is reported as a failure. The `onClickLogin` comment said two things: the consumer is set only when the singleton lacks one, and exceptions are ignored while the request-token task still runs. The first part moves to the helper's doc. The second stays at the call site, because the empty `catch` and the following `new TwitterAuthenticateTask().execute()` remain there. The `createButton` doc comment about ordering is still accurate, since `fetchMetadata` and `fetchTwitterParameters` still run before the consumer is applied.

Example 1: a listener is set and the request-token fetch fails, so `doInBackground` returns null. The activity is still attached. Today the branch calls `listener.onLoggedIn(true, "error", account)`. After the change it calls `reportLoginFailure()`, which performs that same call with the same three arguments, once. With `listener` null, both versions do nothing and throw nothing.

Example 2: `createButton` runs on a singleton whose consumer key is set but whose secret is null. Today the `||` condition is true, so `setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET)` is called inside the `try`, and any exception is printed. After the change, the local `twitter` is the same singleton, the helper evaluates the identical condition and makes the identical call, and an exception escapes the helper into the same printing `catch`. If both values are already set, neither version touches the singleton.

Nothing public changes. `createTwitterFactory`, `login()`, `getRequestCode()` and every overridden method keep their signatures and results. Code elsewhere that builds a client with `UserLoginButtonTwitter.createTwitterFactory().getInstance(token)` or calls `login()` on a new instance therefore compiles and behaves as before. No new imports are needed, since `Twitter`, `TwitterFactory` and `Constants` are already imported.

A test should pin down the following:

- `login()` with a saved access token calls `onLoggedIn(false, null, account)` exactly once, and does not call `super.login()`.
- A non-OK `onActivityResult` with the button's request code yields `onLoggedIn(true, "error", account)`.
- Both paths are silent when no listener is set.
- For the consumer check: a client whose consumer is already set is left untouched, and a client missing either part gets the values from `Constants`.
- `onClickLogin` still starts the request-token task even when applying the consumer throws.

@@ -148,10 +148,8 @@
                 // one takes the stored-pair branch.
                 new TwitterGetAccessTokenTask().execute(account.accessTokenSecret);
             } else {
-                // The first argument to onLoggedIn is the failure flag, so true here reports a
-                // cancelled or failed login.
-                if (listener != null)
-                    listener.onLoggedIn(true, "error", account);
+                // A cancelled or failed login is reported as a failure.
+                reportLoginFailure();
             }
         }
     }
@@ -171,13 +169,8 @@
     protected void onClickLogin() {
 
         try {
-            Twitter twitter = TwitterFactory.getSingleton();
-
-            // The consumer is set only when the singleton lacks one; any exception from this is
-            // ignored and the request-token task still runs.
-            if (twitter.getConfiguration().getOAuthConsumerKey() == null || twitter.getConfiguration().getOAuthConsumerSecret() == null) {
-                twitter.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET);
-            }
+            // Any exception from this is ignored and the request-token task still runs.
+            applyConsumerIfMissing(TwitterFactory.getSingleton());
         } catch (Exception e) {
 
         }
@@ -221,11 +214,9 @@
                 account.firstName = user.getScreenName();
 
                 account.save(getActivity());
-                if (listener != null)
-                    listener.onLoggedIn(false, null, account);
+                reportLoginSuccess();
             } else {
-                if (listener != null)
-                    listener.onLoggedIn(true, "error", account);
+                reportLoginFailure();
             }
         }
 
@@ -296,8 +287,7 @@
     public void login() {
         // When a saved token exists, success is reported at once and no login screen opens.
         if (isLogin()) {
-            if (listener != null)
-                listener.onLoggedIn(false, null, account);
+            reportLoginSuccess();
         } else {
             super.login();
         }
@@ -323,14 +313,40 @@
         Twitter twitter = TwitterFactory.getSingleton();
 
         try {
-            if (twitter.getConfiguration().getOAuthConsumerKey() == null || twitter.getConfiguration().getOAuthConsumerSecret() == null) {
-                twitter.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET);
-            }
+            applyConsumerIfMissing(twitter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return (Button) inflater.inflate(R.layout.login_twitter_button, container, false);
+    }
+
+    /**
+     * Sets the consumer key and secret from Constants on the given client, but only when it lacks
+     * either one; a consumer that is already set is kept. Exceptions go to the caller, which
+     * decides whether to print or ignore them.
+     */
+    private static void applyConsumerIfMissing(Twitter twitter) {
+        if (twitter.getConfiguration().getOAuthConsumerKey() == null || twitter.getConfiguration().getOAuthConsumerSecret() == null) {
+            twitter.setOAuthConsumer(Constants.TWITTER_CONSUMER_KEY, Constants.TWITTER_CONSUMER_SECRET);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the login succeeded. The first argument to onLoggedIn is
+     * the failure flag, so false here reports success.
+     */
+    private void reportLoginSuccess() {
+        if (listener != null)
+            listener.onLoggedIn(false, null, account);
+    }
+
+    /**
+     * Tells the listener, if any, that the login was cancelled or failed; true is the failure flag.
+     */
+    private void reportLoginFailure() {
+        if (listener != null)
+            listener.onLoggedIn(true, "error", account);
     }
 
     @Override
@@ -360,8 +376,7 @@
             // listener is not called.
             if (getActivity() != null) {
                 if (requestToken == null) {
-                    if (listener != null)
-                        listener.onLoggedIn(true, "error", account);
+                    reportLoginFailure();
                 } else {
                     Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
                     intent.putExtra("url", requestToken.getAuthenticationURL());
